The radio list's search is only tested by itself: one query on an otherwise unfiltered list. Nothing shows that a search stays inside a chosen category, or that emptying the query brings the earlier list back, and listeners depend on both. Cover these cases. A test that asks for a category the server does not offer should also say so plainly.

The search test waits for the first load, sets the query to "jazz", reloads and expects only "Jazz Trois". It throws away the list it loaded first and ends with the query still set. So it would pass even if an emptied query left the list narrowed, or if a search ignored every other filter. The category test chooses Rock and expects "Radio Deux" and "Rock Cinq", but it never sets a query. Each filter is therefore pinned alone and the two are never pinned together.

For the emptied query I keep the names from the first load and compare them with the names after the query goes back to "". Comparing with what was really loaded is better than writing the whole list out, because the check is that the same radios return in the same order, whatever they are. Under the present lines the sequence stops at "jazz" giving "Jazz Trois". Under the new ones a further reload with "" must equal the first list.

For the combination I want a query where both filters matter. With Rock chosen the list is "Radio Deux" and "Rock Cinq", and the query "radio" should leave only "Radio Deux". If the category were dropped during a search, the result would not be limited to Rock radios, and other names starting with "Radio" could come in. If the query were dropped, "Rock Cinq" would remain. One expected name catches both faults, while "rock" would probably say less. Emptying the query afterwards must give both Rock radios again, which shows that the category outlives the search. I infer that the replacement server applies the query and the category together. If the new test fails on its first run, that is the first thing to check.

The new test has to choose a category by name, as the category test already does with a one-line loop. That loop leaves the category as it was when no name matches, and its own comment says so. If the server had no Rock category, the failure would be a mismatch between two lists of radio names, which points at filtering when the real cause is missing data. Copying the loop would copy that weakness. I move the choice into a small helper that sets the category and returns at the first match, and otherwise fails with the missing name. Both tests use it, so for "Rock" the category test sets the same value as today, and a misspelt name now stops the test before any reload.

I leave the city loop alone, since the new cases need no city and a shared helper for two different types would be more machinery than the tests deserve. The helper declares a general exception, as the test methods that call it do, in case the category call throws a checked one. No existing expectation is dropped: the "jazz" result and the two Rock names are asserted exactly as before.

@@ -133,9 +133,35 @@
     @Test
     public void searchFindsByName() throws Exception {
         // Waits out the first load before the query changes; reloaded() then runs the search.
-        loaded();
+        List<String> whole = names(loaded());
         list().setSearchQuery("jazz");
         assertEquals(Collections.singletonList("Jazz Trois"), names(reloaded()));
+        // Emptying the query must bring back the list from before the search.
+        list().setSearchQuery("");
+        assertEquals(whole, names(reloaded()));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCategory() throws Exception {
+        loaded();
+        chooseCategory("Rock");
+        // The query leaves out Rock Cinq, and the category leaves out Radio Un.
+        list().setSearchQuery("radio");
+        assertEquals(Collections.singletonList("Radio Deux"), names(reloaded()));
+        // The category outlives the search.
+        list().setSearchQuery("");
+        assertEquals(List.of("Radio Deux", "Rock Cinq"), names(reloaded()));
+    }
+
+    /** Sets the list's category to the server's one of that name; fails the test if there is none. */
+    private void chooseCategory(String name) throws Exception {
+        for (Category c : api().categories()) {
+            if (c.getName().equals(name)) {
+                list().getCategory().setValue(c);
+                return;
+            }
+        }
+        throw new AssertionError("the server has no category named " + name);
     }
 
     @Test
@@ -153,8 +179,7 @@
     @Test
     public void categoryAndCityFilters() throws Exception {
         loaded();
-        // Sets the category to the one named Rock; if none matches, the category stays as it was.
-        for (Category c : api().categories()) if (c.getName().equals("Rock")) list().getCategory().setValue(c);
+        chooseCategory("Rock");
         assertEquals(List.of("Radio Deux", "Rock Cinq"), names(reloaded()));
         // The category is cleared first, so only the LOCAL filter and the Paris city restrict the
         // second list.
